Pressing back anywhere in shoe pairing closes the whole flow and returns RESULT_CANCELED. On the troubleshooting screens this is costly, because a user who only wants to reread the previous instructions has to start pairing again. Let a caller that launches pairing ask for back to return to the previous screen while the user is in troubleshooting. Going round the troubleshooting and final troubleshooting screens several times must not make back retrace every round. On all other screens, and for callers that ask for nothing, back must keep closing the flow as it does today.

The pairing flow lives in one activity, and its NavHostFragment is deliberately not the primary navigation fragment. The comment above the host lookup says what follows from that: back leaves the pairing rather than a step. The class KDoc agrees, since RESULT_CANCELED is what a caller receives when the user goes back. So the navigation controller keeps a back stack, but the system back button never uses it.

That is sensible while a scan is running, but it is harsh in troubleshooting. These screens are presumably instructions that the user works through with the shoe in hand. Someone on the final troubleshooting screen who wants to see the previous page again presses back, and the activity finishes. The caller gets RESULT_CANCELED, and the user has to launch pairing and scan again to reach the same place.

The obvious lever is to make the host the primary navigation fragment, which would let back pop the navigation stack on every screen. That is too broad. Back from gear creation would return to a screen from before the shoe was paired, and back from activation would probably restart a scan. I want back to step only on the pre-troubleshooting, troubleshooting and final troubleshooting screens, so the host stays as it is and the comment there explains the exception.

Instead I register a callback on the activity's onBackPressedDispatcher that calls popBackStack on the controller. It starts disabled, and a destination-changed listener enables it only when the current destination id is in a small set, TROUBLESHOOTING_SCREENS. While the callback is disabled, the dispatcher passes over it and back behaves as it does now. Keeping the set in one place also means that a further troubleshooting screen needs only one more id there.

The behaviour has to be opt-in. AtlasProductUpsellActivity launches this activity with only the target address in the intent, and a Robolectric test builds it from a similar intent. Neither asks for a different back button, and changing it for them would silently change when they receive a result. A boolean extra, EXTRA_STEP_BACK, read with a default of false, gives them exactly the present behaviour, because without it neither the callback nor the listener is registered.

The loop needs separate attention. Troubleshooting and final troubleshooting each have an action to the other, and the existing comment notes that each hop adds an entry to the back stack. Nobody notices that today, because back never walks the stack. Once back pops entries, a user who has gone round twice would have to press back through every one of those visits before reaching the pre-troubleshooting screen.

Take a user who goes from setup to the no-shoe screen, then to pre-troubleshooting and troubleshooting, and then twice to the final screen and back to troubleshooting. With the present actions the stack holds eight screens: those first four, followed by final, troubleshooting, final, troubleshooting. I want it to hold four, ending in a single troubleshooting entry.

So the action from final troubleshooting to troubleshooting gets navOptions with popUpTo on the troubleshooting destination and inclusive set to true. Each return then drops the final screen and the troubleshooting entry under it, and puts a fresh troubleshooting entry on top. In the example, back now goes to pre-troubleshooting, a second back goes to the no-shoe screen, and a third closes the activity. Without the extra, the first back closes it, as it does now.

I considered making inclusive false and relying on launchSingleTop to reuse the old entry. Inclusive popping is closer to the present behaviour, because the user still arrives at a newly created troubleshooting screen rather than one carrying state from the previous round. These options apply whether or not the extra is set. For callers without it the only effect is a shorter stack, which back does not walk in that case anyway.

The no-shoe screen is left out of the set on purpose. Stepping back from it would land on setup, which would probably start scanning again without the user having asked for it. Leaving the flow from there matches what happens now. It also gives the stepping a clear end: the first troubleshooting screen returns to the no-shoe screen, and the next back finishes with RESULT_CANCELED as before.

Recreation works without saved state of its own. The extra is in the intent, which the recreated activity receives again, and the call comes after the graph is set. At that point the controller already has a current destination, and addOnDestinationChangedListener reports that destination to a new listener immediately. A user who rotates the device on the troubleshooting screen therefore gets an enabled callback straight away, without having to navigate first.

The pairing flag needs no work. Stepping back pops a screen inside the activity, so the activity is not destroyed and onDestroy does not lower the flag. No result is delivered either, since the activity does not finish. Two things remain to be checked in the fragments. One is whether any troubleshooting screen registers its own back callback, because the two would then compete. The other is whether the final screen passes its own NavOptions when it navigates, because those would replace the ones on the action.

The comments have to change along with the behaviour. The file header says that screens move between each other only through the declared actions, which stops being true once back can pop one. The class KDoc describes RESULT_CANCELED as the outcome of going back, and it needs the exception too. The note about hops adding entries is also wrong for the return hop once that action pops. The extra itself gets KDoc next to EXTRA_TARGET_BDA, because that is where a caller looks.

Tests should pin down both modes. With the extra set to true, I would drive the controller through the eight-screen route above, press back and expect pre-troubleshooting, press it again and expect the no-shoe screen, and press it once more and expect isFinishing to be true. Without the extra, a single back on final troubleshooting should finish the activity. A third case should recreate the activity on the troubleshooting screen with the extra set, and check that back still returns to pre-troubleshooting. A last one should open gear creation with the extra set and check that back still closes the flow.

@@ -1,16 +1,21 @@
 /*
  * Runs the shoe pairing screens inside one activity, using a navigation graph built in code.
  * onCreate raises the ShoeUiManager pairing flag, copies the target address into the activity's
- * ShoeOobeViewModel, and attaches the graph; onDestroy lowers the flag again. Screens move between
- * each other only through the actions declared below. The scan path leads from setup to activation
+ * ShoeOobeViewModel, and attaches the graph; onDestroy lowers the flag again. Screens move forward
+ * only through the actions declared below. Back closes the activity, except on the troubleshooting
+ * screens when the caller sets EXTRA_STEP_BACK.
+ *
+ * The scan path leads from setup to activation
  * or to the no-shoe screen, the troubleshooting path leads on from there, and a nested graph
  * covers gear creation and completion.
  */
 package com.velvadex.android.device.oobe
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -32,6 +37,9 @@
  * Pairs a new shoe: scanning, troubleshooting when no shoe is found, then creating the user's gear.
  * Finishes with RESULT_OK once a shoe is paired, 100 when the user asks for support, and
  * RESULT_CANCELED when the user goes back.
+ *
+ * Back closes the pairing from every screen by default. With [EXTRA_STEP_BACK] set, back on a
+ * troubleshooting screen returns to the screen before it instead, and no result is delivered.
  */
 class ShoeOobeActivity : AppCompatActivity() {
 
@@ -49,7 +57,9 @@
         val binding = ActivityShoobeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Not the primary navigation fragment: back leaves the pairing rather than a step.
+        // Not the primary navigation fragment: back leaves the pairing rather than a step. The only
+        // exception is the callback that EXTRA_STEP_BACK adds for the troubleshooting screens;
+        // making the host primary would let back undo the scan and gear creation steps as well.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
             ?: NavHostFragment().also { host ->
                 supportFragmentManager.beginTransaction()
@@ -89,7 +99,8 @@
                 }
             }
             // Troubleshooting and final troubleshooting point at each other, so the user can go
-            // round them repeatedly. Each hop adds an entry to the back stack.
+            // round them repeatedly. The hop to the final screen adds an entry to the back stack,
+            // and the hop back replaces both, so the stack does not grow with each round.
             fragment<ShoeOobeTroubleShootingFragment>(R.id.atlasOobeTroubleShootingFragment) {
                 action(R.id.action_atlasOobeTroubleShootingFragment_to_atlasOobeFinalTroubleShootingFragment) {
                     destinationId = R.id.atlasOobeFinalTroubleShootingFragment
@@ -98,6 +109,13 @@
             fragment<ShoeOobeFinalTroubleShootingFragment>(R.id.atlasOobeFinalTroubleShootingFragment) {
                 action(R.id.action_atlasOobeFinalTroubleShootingFragment_to_atlasOobeTroubleShootingFragment) {
                     destinationId = R.id.atlasOobeTroubleShootingFragment
+                    // The earlier troubleshooting entry goes too, so the user still gets a fresh
+                    // screen, and back from it leads out of the loop.
+                    navOptions {
+                        popUpTo(R.id.atlasOobeTroubleShootingFragment) {
+                            inclusive = true
+                        }
+                    }
                 }
             }
             // This screen is reached only through the global Bluetooth error action.
@@ -123,6 +141,25 @@
                 destinationId = R.id.shoobeBluetoothErrorFragment
             }
         }
+        // The extra stays in the intent across a recreation, so the choice needs no saved state.
+        if (intent.getBooleanExtra(EXTRA_STEP_BACK, false)) {
+            stepBackOnTroubleshootingScreens(navController)
+        }
+    }
+
+    /**
+     * Makes back return to the previous screen while a troubleshooting screen is shown. On any
+     * other screen the callback is disabled, so back closes the activity as usual.
+     */
+    private fun stepBackOnTroubleshootingScreens(navController: NavController) {
+        val stepBack = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            navController.popBackStack()
+        }
+        // A new listener is told the current destination at once. This covers an activity that is
+        // recreated while a troubleshooting screen is open.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            stepBack.isEnabled = destination.id in TROUBLESHOOTING_SCREENS
+        }
     }
 
     override fun onDestroy() {
@@ -135,5 +172,21 @@
     companion object {
         /** The address of the shoe to pair, read from its QR code; absent to pair the nearest shoe. */
         const val EXTRA_TARGET_BDA = "targetBda"
+
+        /**
+         * Boolean, false when absent. True makes back on a troubleshooting screen return to the
+         * screen before it; on every other screen back still closes the pairing.
+         */
+        const val EXTRA_STEP_BACK = "stepBack"
+
+        /**
+         * The screens on which back may step. The first is entered from the no-shoe screen, which
+         * is left out because stepping back from there would return to the scan.
+         */
+        private val TROUBLESHOOTING_SCREENS = setOf(
+            R.id.atlasOobePreTroubleShootingFragment,
+            R.id.atlasOobeTroubleShootingFragment,
+            R.id.atlasOobeFinalTroubleShootingFragment,
+        )
     }
 }
